The late price list check on the price page proves too little. It passes as long as the new zip's pharmacy is still on screen, even if the old zip's pharmacies show up beside it. It also passes when the late answer never reaches the page in a usable form, because nothing shows that a held-back answer can be displayed at all. Please make it fail in both situations. Please also cover a user who returns to the first zip, and one who leaves two zips behind whose answers arrive in reverse order. Wrong local prices would mislead users.

The late-answer test parks the price list request for 60611, moves on to 22209, waits for Potomac Drugs, and only then sends the parked answer. The idea is sound, but its last line is the only thing that decides the outcome, and that line merely asserts that Potomac Drugs exists. I want to look at what that line can and cannot catch before I add more cases on top of it.

Suppose the page merges the late list into the current one, so that Lakeside Pharmacy and Potomac Drugs are both on screen. Under the present lines, the two-second wait finds Lakeside Pharmacy and returns, the runCatching around it discards that fact, and assertExists on Potomac Drugs succeeds. The test is green although the user at 22209 sees a Chicago pharmacy. With an added assertDoesNotExist on Lakeside Pharmacy, the same screen fails the test, which is the right result.

The second weakness is quieter. Both the write to the parked exchange and the wait for Lakeside Pharmacy sit in runCatching, and both have good reason to: the app may have closed the connection, and a correct app never shows the late list. Together, however, they mean that an answer the app cannot use looks exactly like an answer the app rightly ignores. If the body were unusable, Potomac Drugs would remain on screen and the test would pass without having tested anything.

I do not want to remove either runCatching, because a cancelled request is a legitimate way for the app to handle a zip change. What is missing is a positive control: a test in which the request is parked in the same way and answered by the same code, but the zip stays at 60611. In that case Lakeside Pharmacy has to appear. If the hand-sent answer is ever unusable, this control fails and points at the helper rather than letting the late tests pass for nothing.

For the control to mean something, the parked request has to be what brings the list. I therefore assert that Lakeside Pharmacy is absent before the answer goes out and wait for it with the full TIMEOUT afterwards. This assumes that the first price list request after a zip change is the one that fills the page, which the existing test probably relies on as well.

Sending the answer needs one improvement. Today the body is fetched with readBytes on the URL and written with status 200, and no Content-Type is set. Some HTTP clients choose their parser by that header, and I have not established how the app does it. Copying the content type that the stand-in API reports for the same request makes the delayed answer closer to the ordinary one. When the API reports none, contentType is null and no header is set, as today.

The fetch itself stays outside runCatching. If the stand-in API cannot answer the replayed request, that is a fault in the test setup and should surface as an exception. Only the write to the parked exchange may fail silently, since that is the part that depends on whether the app is still listening.

The new cases all begin in the same way: set up the hold, change the zip, wait until the request has arrived. I put these steps into changeZipUnanswered, which returns the HttpExchange. The order inside it matters, because the hold has to be in place before the zip changes, or the request would be answered normally. Keeping that order in one function is safer than repeating it in four tests, and the explanatory comment moves there with it.

Parking two requests raises a question about holdNextPriceList. One alternative is to give it a count and let it collect several exchanges. I prefer to call it twice, because each call then waits for its own request before the next zip change, so chicago and arlington cannot be mixed up. With a count, a second request for the first zip could take the place meant for the second one.

Calling it twice does expose an ordering problem in the handler. It completes held first and removes its context afterwards. The test thread may wake as soon as held is done and call createContext for the same path while the old context is still registered, and HttpServer rejects that with an IllegalArgumentException. The present test leaves a whole zip change between those moments, so it is unlikely to notice. I reverse the two calls: by the time anyone can see the exchange, the path is free again. The exchange itself can still be answered, as the present test already writes to it after its context is gone.

The return case goes from 62701 to 60611, whose request is parked, and back to 62701. It differs from the existing case because the current zip is one whose prices were on the page before, so an app that compares the wrong thing, or reuses an earlier list, could behave differently here. After the Chicago answer is sent, Corner Drug must still be listed and Lakeside Pharmacy must not be.

The two-zip case parks 60611 and then 22209, and returns to 62701. I answer 22209 first and 60611 second, so the older request finishes last. An app that only remembers the most recently abandoned request would let the Chicago list through at that point. I check after each answer rather than once at the end, because a Potomac Drugs list that appears briefly and is then replaced by Chicago's would otherwise be reported under the wrong name.

The shared check, assertKept, waits up to 2_000 milliseconds for the late pharmacy, ignores the timeout, and then asserts that the late name is absent and the current one present. The wait is still needed, since asserting absence immediately after the write would succeed before the app has had any chance to read the answer. The cost is that every correct run spends those two seconds per late answer, so four such checks in total. I accept that, because a shorter wait would weaken the tests without any visible sign.

The comment at the top of the file describes a single late-answer test that parks the first request and answers it after a second zip's prices are on screen. That would no longer hold, so I rewrite it to cover the slow list that must be shown as well as the late ones that must be ignored. Nothing in the app changes. The existing late-answer test keeps its name, its zips and its Potomac Drugs assertion, and it gains the check that Lakeside Pharmacy is gone.

@@ -1,10 +1,11 @@
 /*
  * Drives the price page of atorvastatin calcium through the running app, with the user near 62701,
- * to check saving to My Meds, showing further pharmacies on request, and ignoring a late price
- * list after the zip has changed. Each test starts from the page that openPrices leaves open. It
- * checks the screen through the Compose test rule and the stored rows through the app's database.
- * The late-answer test reaches into the servers the rule runs and parks the first price list
- * request. It answers that request only after a second zip's prices are on screen.
+ * to check saving to My Meds, showing further pharmacies on request, showing a slow price list, and
+ * ignoring late price lists after the zip has changed. Each test starts from the page that
+ * openPrices leaves open. It checks the screen through the Compose test rule and the stored rows
+ * through the app's database. The slow and late tests reach into the servers the rule runs and park
+ * price list requests. The slow one is answered while its zip is still chosen, the late ones only
+ * after another zip's prices are on screen.
  */
 package com.vallera.android.feature.price
 
@@ -89,6 +90,18 @@
         app.waitUntilDoesNotExist(hasSetTextAction(), TIMEOUT)
     }
 
+    /**
+     * Changes the zip as [changeZip] does, and returns the price list request that this sends. The
+     * request has reached the server by then and is left unanswered.
+     */
+    private fun changeZipUnanswered(current: String, zip: String): HttpExchange {
+        // Set up before the zip changes, so the request that this change triggers is the one
+        // parked.
+        val held = holdNextPriceList()
+        changeZip(current, zip)
+        return held()
+    }
+
     /** The stand-in API leaves the next price list request unanswered; the returned call waits for it. */
     private fun holdNextPriceList(): () -> HttpExchange {
         // Reads the private fields through reflection to reach the HTTP server behind the drug
@@ -97,33 +110,77 @@
         val server = DrugApiServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(api) as HttpServer
         val held = CompletableFuture<HttpExchange>()
         // The handler never responds and removes its own context on the first call, so only the
-        // first matching request is parked.
-        server.createContext("/v3/priceListItems") { held.complete(it); server.removeContext(it.httpContext) }
+        // first matching request is parked. The context goes before the request is handed over, so
+        // that the test can park another one right away.
+        server.createContext("/v3/priceListItems") { server.removeContext(it.httpContext); held.complete(it) }
         // The returned call waits up to TIMEOUT for the request to arrive; get then returns at
         // once, since the future is already complete.
         return { app.waitUntil(timeoutMillis = TIMEOUT) { held.isDone }; held.get() }
     }
 
+    /** Answers the [parked] request with what the stand-in API has for it. */
+    private fun answer(parked: HttpExchange) {
+        val reply = URL(app.servers.apiUrl.removeSuffix("/") + parked.requestURI).openConnection()
+        val body = reply.getInputStream().use { it.readBytes() }
+        reply.contentType?.let { parked.responseHeaders.set("Content-Type", it) }
+        // Either write may fail if the app has already closed the connection, and runCatching lets
+        // the test go on.
+        runCatching { parked.sendResponseHeaders(200, body.size.toLong()); parked.responseBody.use { it.write(body) } }
+    }
+
+    /** Gives a list with [late] in it time to land, then checks that the page lists [current] and not [late]. */
+    private fun assertKept(current: String, late: String) {
+        // This wait is allowed to fail: it gives the late list up to two seconds to show, and the
+        // checks below decide the outcome.
+        runCatching { app.waitUntilAtLeastOneExists(hasText(late), 2_000) }
+        app.onNodeWithText(late).assertDoesNotExist()
+        app.onNodeWithText(current).assertExists()
+    }
+
+    /** Without this, the late lists below could be ignored only because the app cannot read them. */
+    @Test
+    fun aSlowPriceListIsShownWhileItsZipIsStillChosen() {
+        val chicago = changeZipUnanswered("62701", "60611")
+        app.onNodeWithText("Lakeside Pharmacy").assertDoesNotExist()
+        answer(chicago)
+        app.waitUntilAtLeastOneExists(hasText("Lakeside Pharmacy"), TIMEOUT)
+    }
+
     /** Chicago's prices come late, after those of the zip the user changed to meanwhile. */
     @Test
     fun thePricesOfAZipLeftBehindDoNotReplaceTheNewOnes() {
-        // Set up before the zip changes, so the request that this change triggers is the one
-        // parked.
-        val held = holdNextPriceList()
-        changeZip("62701", "60611")
-        // Returns once the Chicago request has reached the server.
-        val chicago = held()
+        val chicago = changeZipUnanswered("62701", "60611")
         changeZip("60611", "22209")
         app.waitUntilExactlyOneExists(hasText("Potomac Drugs"), TIMEOUT)
 
         // Chicago's answer is sent now (the app may have given up on it), and given time to land.
-        val body = URL(app.servers.apiUrl.removeSuffix("/") + chicago.requestURI).readBytes()
-        // Either write may fail if the app has already closed the connection, and runCatching lets
-        // the test go on.
-        runCatching { chicago.sendResponseHeaders(200, body.size.toLong()); chicago.responseBody.use { it.write(body) } }
-        // This wait is allowed to fail: it gives the late list up to two seconds to show, and the
-        // check below decides the outcome.
-        runCatching { app.waitUntilAtLeastOneExists(hasText("Lakeside Pharmacy"), 2_000) }
-        app.onNodeWithText("Potomac Drugs").assertExists()
+        answer(chicago)
+        assertKept("Potomac Drugs", late = "Lakeside Pharmacy")
+    }
+
+    /** The user looks at Chicago only in passing and is back at the first zip when its prices come. */
+    @Test
+    fun aLatePriceListIsIgnoredAfterTheUserReturnsToTheFirstZip() {
+        val chicago = changeZipUnanswered("62701", "60611")
+        changeZip("60611", "62701")
+        app.waitUntilExactlyOneExists(hasText("Corner Drug"), TIMEOUT)
+
+        answer(chicago)
+        assertKept("Corner Drug", late = "Lakeside Pharmacy")
+    }
+
+    /** Two zips are left behind, and the one left first is answered last. */
+    @Test
+    fun latePriceListsOfTwoZipsAreIgnoredInReverseOrder() {
+        val chicago = changeZipUnanswered("62701", "60611")
+        val arlington = changeZipUnanswered("60611", "22209")
+        changeZip("22209", "62701")
+        app.waitUntilExactlyOneExists(hasText("Corner Drug"), TIMEOUT)
+
+        // Checked after each answer, so that a list shown only until the next one is caught too.
+        answer(arlington)
+        assertKept("Corner Drug", late = "Potomac Drugs")
+        answer(chicago)
+        assertKept("Corner Drug", late = "Lakeside Pharmacy")
     }
 }
